When many search results are selected or deselected at once, contact badge animations can only be queued one position at a time, with no regard to whether a row's selection really changes. A caller should be able to queue them for a range of rows in one step, affecting only mail rows whose state will flip and tolerating bounds outside the list. Animating single rows must work as before.

animateContactBadge takes one adapterPosition and the new selected state, and puts the inverse of that state into pendingContactBadgeAnimations. It looks neither at the item nor at mailSelectorInterface. That suits a tap on one row, where the caller knows that this row just changed. It suits a bulk change badly: the search screen refreshes the adapter with notifyDataSetChanged, and a badge whose position has no queued entry has no animation to use up in that rebind. A caller that loops over animateContactBadge has to work out for itself which rows flip.

The adapter is the right place for that decision, because it has both the items and the selector. I add animateContactBadgesInRange, which takes a first and a last position, both inclusive, and the state the rows are about to get. It compares that state with mailSelectorInterface.isSelected for each mail item and passes only the differing rows to animateContactBadge, so the stored flag keeps a single definition. The comparison means something only while the selector still has the old state, so the method has to be called before the selection is updated, and its comment must say so. Like the single-row method, it only queues; the caller still triggers the rebind.

I considered queuing the whole list without a range. An entry stays until its position is next bound or a new list is submitted, so a row far below the screen would keep its entry and play the animation much later, when the user scrolls to it. With a range, the caller can limit the animation to the rows on screen. Those bounds probably come from the layout manager, which reports -1 for both when nothing is laid out, so I clamp the first position to 0 and the last to itemCount - 1.

Take rows 0 to 3, all mail items, with only row 1 selected, and a bulk select. Calling animateContactBadge for each position today stores false for all four, including row 1, whose badge should not move. The new method called with 0, 3 and true stores false for 0, 2 and 3 and adds nothing for 1. With ten items, a range of 8 to 12 considers only 8 and 9, and a range of -1 to -1 becomes 0..-1, which is empty.

If a row already has an entry waiting and the bulk change does not flip it, that entry stays, which is right because it describes a change that has not been drawn yet. If the row does flip, the put overwrites the old flag. The class comment names animateContactBadge as the way into the queue, so it should mention the range variant too. A test should pin down the mixed selection, a deselect that stores true, the clamped and empty ranges, and that items other than MailListMailItem are skipped.

@@ -3,8 +3,9 @@
  * drawn like a folder row. Items arrive through submitList and ListAdapter's diffing. At bind time
  * each mail item takes its selection state from MailSelectorInterface and the adapter's current
  * attachment setting. Contact badge animations are queued per adapter position by
- * animateContactBadge and used up by the next bind of that position. The queue is emptied whenever
- * a new list is submitted, because positions then point at different items.
+ * animateContactBadge, or for several rows at once by animateContactBadgesInRange, and used up by
+ * the next bind of that position. The queue is emptied whenever a new list is submitted, because
+ * positions then point at different items.
  */
 package com.meltarix.portal.ui.search
 
@@ -126,6 +127,27 @@
     }
 
     /**
+     * Queues badge animations for a bulk selection change. Both positions are inclusive and are
+     * limited to the current items, so an empty or partly invalid range is allowed.
+     *
+     * Call this before the selector is updated: only mail items whose current selection differs
+     * from selected are queued. As with animateContactBadge, the caller triggers the rebind. Pass
+     * the visible rows only, because an entry for a row off screen would wait until that row is
+     * scrolled into view.
+     */
+    fun animateContactBadgesInRange(firstPosition: Int, lastPosition: Int, selected: Boolean) {
+        val start = maxOf(firstPosition, 0)
+        val end = minOf(lastPosition, itemCount - 1)
+        for (position in start..end) {
+            val mailListItem = getItem(position)
+            if (mailListItem is MailListMailItem
+                    && mailSelectorInterface.isSelected(mailListItem.id) != selected) {
+                animateContactBadge(position, selected)
+            }
+        }
+    }
+
+    /**
      * Reads and removes the entry in one step, so an animation applies to one bind only. With 4 →
      * false queued, the first bind of position 4 gets (pending true, toFront false), and any later
      * bind gets (false, false).
